Saving a short video from the long-press menu does not really save it. The file at the player's local path, which is probably in the app's own storage, is handed to the media scanner and the "copied" toast appears at once, whatever happened. The video never reaches a place the gallery or other apps can read, and the user is told it worked anyway. Saving should put a real copy of the video in the device's public movies folder without blocking the UI. It should confirm only when that copy exists, should not make duplicates when the same video is saved twice, and should not run two saves at the same time.

Today the save action in the long-press dialog does two things on the main thread. It calls FileIntentUtil.notifyMediaScanner with a File built from videoPath, and then it calls videoActivity.showToastRes(R.string.copy_success2). The comment above those two calls already admits the weakness: nothing checks a result. The string is named copy_success2, but nothing is copied. The local file the player downloads into is most likely under the app's private or cache directory. Scanning such a path probably does not make the video appear in the gallery, and the file can vanish when the cache is cleared. The toast tells the user the video was saved whether or not anything outside the app changed.

What I want is an actual export. The local file at videoPath gets copied into the shared movies directory, and the scanner is told about the copy, not the private source. The toast appears only after the copy exists. The condition for offering the save item keeps FileUtils.isValid(videoPath) and adds a check that no save is running. I also leave the forward action and the status gate on the long press as they are.

I considered keeping the copy inline in the item click handler, since that is where the current logic lives. Copying a video file can take noticeable time, though, and that click runs on the UI thread. So the click handler only calls a new private saveToPhone method. That method snapshots videoPath and keyId into final locals, checks FileUtils.isValid again because the file could have been removed since the dialog was built, sets a saving flag, and starts a plain worker Thread. I use a bare Thread rather than an executor or an AsyncTask because nothing else in this class schedules background work. One short-lived thread per explicit user save is cheap and keeps the change local.

The copy goes to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES). If the directory does not exist, it is created, and failing to create it is reported as an IOException. The target name comes from the key: "video_" plus keyId plus the extension of the source name. When the source name has no usable extension (no dot, a leading dot only, or a trailing dot), ".mp4" is used. For example, a source named v123.mp4 with keyId 42 becomes video_42.mp4. A source named v123 becomes video_42.mp4 too. One named clip.3gp becomes video_42.3gp.

Name collisions need care. If video_42.mp4 already exists and has the same length as the source, I treat it as this video saved before and return it without copying. That makes a second save of the same key idempotent instead of filling the folder with duplicates. If the existing file differs in size, I try video_42_1.mp4, then video_42_2.mp4, and so on, applying the same length test to each. A mismatched file is never overwritten, since it may be something the user keeps.

The copy itself writes to a sibling file named after the target with ".part" appended. It uses a 64 KiB buffer, flushes and closes the output inside the try, and only then renames the part file to the target. If any read or write throws, the finally block closes both streams quietly and deletes the part file. If the rename fails, the part file is deleted and an IOException is raised. A half-written file therefore never sits under a name the scanner would index. I keep explicit try/finally and a small closeQuietly helper over java.io.Closeable rather than try-with-resources. The rest of the file sticks to anonymous classes and older idioms, and this does not raise the language or API level the file needs.

When the worker finishes, it calls onSaveFinished with the saved File, or null on failure. Failures are logged through TaltevanLog.wtf with the "shortVideo" tag the class already uses. onSaveFinished posts to the UI thread through the activity's runOnUiThread. ShortVideoPlayActivity is an Activity, given that finish and overridePendingTransition are already called on it. On the UI thread it clears saving. If a file was saved, it notifies the media scanner about that file, and it shows copy_success2 only when the view has not been released in the meantime. On failure no toast appears at all. The only existing message is a success message, and showing it on failure is exactly the current bug. Adding a new failure string would mean touching resources outside this class, so the failure is logged rather than shown.

Release needs a matching change. The copy can outlive the view, because the user can drag to dismiss right after tapping save. release now sets a volatile released flag before super.release(). A late completion then still lets the scanner know about a file that really was written, but does not toast over whatever screen follows. If videoActivity happens to be null when the copy ends, the flag is simply cleared and nothing is posted. The existing mute-play handling in release stays exactly as it is.

While a save is running, a second long press should not offer the save item again. The dialog builder therefore lists index 1 only when the file is valid and saving is false. saveToPhone also returns early if saving is already set, in case a dialog built earlier is still open. The comment about index 0 always being listed and index 1 being conditional is updated to name the new condition. The comment above the click branch now describes the copy instead of the direct scanner call, and the class header mentions that save exports a copy to the public movies folder.

Take a concrete case. The video is keyId 42, the local file is a 5 MB mp4 in app storage, and the movies folder has no earlier save. Under the present lines the scanner is pointed at the private path and the toast shows immediately, yet the gallery gains nothing. Under the new lines the toast appears once video_42.mp4 exists in the movies folder, and the scanner is pointed at that file. A second save of the same key finds video_42.mp4 with a matching length and reuses it, so the toast shows again with no new file. If the source is deleted between opening the dialog and tapping save, the isValid recheck logs and returns, and no toast is shown where today a false success would appear.

There are a few edge cases I accept. Writing to the shared movies directory depends on the app's storage permission and on how the platform handles legacy storage. If either blocks the write, the mkdirs or open call fails, the error is logged, and no toast appears, which is honest. The length comparison is a cheap identity test, not a content check. Two different videos under the same key with identical byte length would be treated as the same save. That seems unlikely enough for a key-based name.

A test should pin down several things. The target name is derived from the key and the source extension. An existing target of equal length is returned without a copy, and an existing target of different length yields a suffixed name. No file with the ".part" suffix is left behind after a failing read. No success toast is requested when the copy throws. The save item is absent from the dialog while a copy is in flight.

@@ -1,6 +1,7 @@
 /*
  * Plays one short video, identified by keyId, full screen, with long-press actions to forward or
- * save it and drag-to-dismiss. The owning activity must call setActivity (through newInstance) and
+ * save it and drag-to-dismiss. Saving exports a copy of the local file into the public movies
+ * folder on a worker thread. The owning activity must call setActivity (through newInstance) and
  * then initParams before onCreateView. initParams uses the activity to start a download when the
  * local file is missing, and onCreateView hands the stored path, URL and start position to the
  * player. Download progress arrives through the handler for message 45 and is passed to the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,13 @@
 
 import im.taltevan.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @SuppressLint("ValidFragment")
 public class ShortVideoPlayView extends BaseView {
@@ -58,6 +66,18 @@
      * True when initParams enabled mute-play. release uses it to turn mute-play off just once.
      */
     private boolean mutPlay = false;
+    /**
+     * Set while a copy of the local file into the public movies folder is running, so a second
+     * save request does not start a parallel copy of the same video.
+     */
+    private volatile boolean saving = false;
+    /**
+     * Set by release. A copy that finishes afterwards still reaches the media scanner but shows
+     * no toast.
+     */
+    private volatile boolean released = false;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public ShortVideoPlayView() {
         super();
@@ -100,9 +120,10 @@
                     IndexedMap<Integer, String> indexedMap = new IndexedMap<>();
 
                     // Index 0 (forward) is always listed; index 1 (save) only when the local file
-                    // is valid. The item click handler relies on these same keys.
+                    // is valid and no save is already running. The item click handler relies on
+                    // these same keys.
                     indexedMap.put(0, videoActivity.getString2(R.string.transmit));
-                    if (FileUtils.isValid(videoPath)) {
+                    if (FileUtils.isValid(videoPath) && !saving) {
                         indexedMap.put(1, videoActivity.getString2(R.string.save_to_phone));
                     }
                     new Dialog.DialogBuilder(videoActivity)
@@ -116,11 +137,10 @@
                                                 videoActivity, TransponderMsgItem.getVideoTransmit(keyId)));
                                     }
                                     else if (itemIndex == 1) {
-                                        // Save hands the file at videoPath to the media scanner
-                                        // and then shows the success toast, without checking any
-                                        // result.
-                                        FileIntentUtil.notifyMediaScanner(videoActivity, new File(videoPath));
-                                        videoActivity.showToastRes(R.string.copy_success2);
+                                        // Save copies the local file into the public movies
+                                        // folder off the main thread; the success toast appears
+                                        // only once the copy exists.
+                                        saveToPhone();
                                     }
                                 }
                             })
@@ -192,6 +212,131 @@
 
         if (mutPlay) {
             MutPlayHelper.setMutPlay(videoActivity, true);
+        }
+    }
+
+    /**
+     * Copies the local file at videoPath into the public movies folder on a worker thread and
+     * hands the copy, not the private file, to the media scanner. The success toast is shown only
+     * when the copy exists; a failure is logged and no toast is shown.
+     */
+    private void saveToPhone() {
+        if (saving) {
+            return;
+        }
+        final String sourcePath = videoPath;
+        if (!FileUtils.isValid(sourcePath)) {
+            TaltevanLog.wtf("shortVideo", "ShortVideoPlayView(saveToPhone) : invalid source, mKeyId=" + keyId);
+            return;
+        }
+        final File source = new File(sourcePath);
+        final File targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        final int saveKeyId = keyId;
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = copyToDirectory(source, targetDir, saveKeyId);
+                } catch (IOException e) {
+                    TaltevanLog.wtf("shortVideo", "ShortVideoPlayView(saveToPhone) : copy failed, " + e.getMessage());
+                }
+                onSaveFinished(saved);
+            }
+        }, "short-video-save").start();
+    }
+
+    private void onSaveFinished(final File saved) {
+        final ShortVideoPlayActivity activity = videoActivity;
+        if (activity == null) {
+            saving = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (saved == null) {
+                    return;
+                }
+                FileIntentUtil.notifyMediaScanner(activity, saved);
+                if (!released) {
+                    activity.showToastRes(R.string.copy_success2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies source into targetDir under a name derived from keyId. An existing file with that
+     * name and the same length is taken as an earlier save and returned without copying; a
+     * different file with that name is never overwritten, a numbered name is used instead.
+     */
+    private static File copyToDirectory(File source, File targetDir, int keyId) throws IOException {
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            throw new IOException("cannot create " + targetDir.getAbsolutePath());
+        }
+        String extension = getExtension(source.getName());
+        String baseName = "video_" + keyId;
+        File target = new File(targetDir, baseName + extension);
+        int suffix = 1;
+        while (target.exists()) {
+            if (target.length() == source.length()) {
+                return target;
+            }
+            target = new File(targetDir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+
+        // Written under a temporary name first so that a failed copy never leaves a partial file
+        // under a name the media scanner would pick up.
+        File partial = new File(targetDir, target.getName() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot rename to " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp4";
+        }
+        return name.substring(dot);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            TaltevanLog.wtf("shortVideo", "ShortVideoPlayView(closeQuietly) : " + e.getMessage());
         }
     }
 
@@ -251,6 +396,8 @@
         }
         // Cleared so that a second release does not switch mute-play off again.
         mutPlay = false;
+        // A save still copying finishes on its own but no longer shows a toast.
+        released = true;
         super.release();
     }
 }
